The FFmpeg progress handler trusts the video length and the reported time without checking either. When the activity has no usable length (zero or negative), the percent becomes Infinity or NaN. The command callback then gets a nonsense value such as 2147483647 or 0, and the multi-task broadcast carries Infinity or NaN. When the encoded time runs past the video length, progress goes above 100. A callback that throws also silently stops the broadcast. Wanted: unusable lengths are logged as errors and not reported. Out-of-range percents are logged and kept within 0–100. A failing callback is logged and no longer blocks the broadcast.

Each statistics update becomes a percent in `apply`: `ffmpegStatistics.getTime()` goes through a string to a float, is divided by `this.activity.getVideoLength()` and is multiplied by 100. That float is truncated to an int for `commandCallback.onProgress` and sent unrounded as the `progress` extra of the `intent_multi_task` broadcast. The existing comment even notes that a zero length does not throw, because float division yields Infinity or NaN. That is exactly the weakness. Nothing stops those values from reaching listeners.

Here is what happens today. With time 15000 and length 60000 the percent is 25.0, the callback gets 25 and the broadcast carries 25.0, which is correct. With time 15000 and length 0 the percent is Infinity. The int cast turns that into 2147483647 for the callback, and the broadcast carries Infinity. With time 0 and length 0 it is NaN, so the callback sees 0 and the broadcast carries NaN. Both look like legitimate progress to a receiver. A progress bar either jumps far past full or sits at zero, and no error-level log line says why. There is also the case of time 66000 against length 60000, which gives 110.0. This app changes playback speed, so the output time can plausibly exceed the source length in some runs. Today that reports 110 even though there is nothing beyond complete.

I put a guard right before the division. If the length is not greater than zero, I log an error with the execution id, the length and the time, and return. No callback and no broadcast follow. I write the condition as `!(getVideoLength() > 0)` rather than `<= 0`, so a NaN length would also be rejected if the getter ever yields a floating type. I compare directly against the getter instead of storing it in a typed local. I have not confirmed its numeric type, and the comparison compiles for any of them. The trade-off is that the frame and quality debug lines further down are skipped for such updates. The error line already carries the time, so I accept that. With length 0, neither the Integer.MAX_VALUE callback nor the Infinity broadcast happens any more. I also rewrite the comment about Infinity and NaN, because it would otherwise be false.

For a percent outside 0 to 100, I considered dropping the update as well. But a time past the end is still real progress, and dropping it could leave a bar stuck just below full. So I log a warning with the raw percent, time and length, and clamp the value into range. I clamp the float itself, not only the int. The broadcast and the callback then agree, and receivers of `intent_multi_task` never see 110.0 either. Time 66000 against length 60000 now reports 100 to the callback and 100.0 in the broadcast. Negative percents would need a negative time. That is unlikely, but the same clamp covers it at no cost.

The third gap is the callback call. If `onProgress` throws a runtime exception, `apply` exits before building the intent. The broadcast for that update is lost, and whatever the library does with the exception is out of our hands. I wrap the call and catch `RuntimeException`. I log it with the progress value and execution id, then let the broadcast go out. I do not catch broader throwables, because errors should still surface. The callback is still only called when non-null.

Callers keep the same constructor. The use in `VideoPlayActivity` that passes `this`, the command and the callback is unaffected. Every well-formed update, meaning a positive length and time within it, produces exactly the same callback value, extras and log lines as today. The broadcast comment also needs a touch, since the percent it carries is now clamped.

A test should pin the three behaviours. First, a zero length produces no `onProgress` call and no broadcast. Second, time 66000 with length 60000 yields 100 and 100.0. Third, a callback that throws still lets the broadcast with the right id through. A regression check with time 15000 and length 60000 should still give 25 and 25.0.

@@ -36,8 +36,14 @@
         Log.d("VideoPlay", "execFFmpegBinary: Video Length : " + this.activity.getVideoLength());
         String valueOf = String.valueOf(ffmpegStatistics.getTime());
         // The encoded time is divided by the activity's video length and multiplied by 100, so
-        // time 15000 with length 60000 gives 25.0. A zero length does not throw here, because
-        // float division gives Infinity or NaN.
+        // time 15000 with length 60000 gives 25.0. Without a positive length there is no percent
+        // to report (float division would give Infinity or NaN), so the update is logged as an
+        // error and neither the callback nor the broadcast is sent.
+        if (!(this.activity.getVideoLength() > 0)) {
+            Log.e("VideoPlay", "execFFmpegBinary: Cannot compute progress for execution " + ffmpegStatistics.getExecutionId()
+                    + ", video length is " + this.activity.getVideoLength() + " (time: " + ffmpegStatistics.getTime() + ")");
+            return;
+        }
         float parseFloat = (Float.parseFloat(valueOf) / this.activity.getVideoLength()) * 100;
         Log.d("VideoPlay", "Video Length: " + parseFloat);
         Object[] copyOf2 = Arrays.copyOf(new Object[]{Integer.valueOf(ffmpegStatistics.getVideoFrameNumber()), Integer.valueOf(ffmpegStatistics.getTime())}, 2);
@@ -46,14 +52,27 @@
         Object[] copyOf3 = Arrays.copyOf(new Object[]{Float.valueOf(ffmpegStatistics.getVideoQuality()), Float.valueOf(ffmpegStatistics.getVideoFps())}, 2);
         String format3 = String.format("Quality: %f, time: %f", Arrays.copyOf(copyOf3, copyOf3.length));
         Log.d("mobile-ffmpeg", format3);
+        // A time past the video length (or before its start) gives a percent outside 0..100; it is
+        // logged as a warning and clamped so listeners never see more than complete.
+        if (parseFloat > 100f || parseFloat < 0f) {
+            Log.w("VideoPlay", "execFFmpegBinary: Progress " + parseFloat + " is out of range for time "
+                    + ffmpegStatistics.getTime() + " and video length " + this.activity.getVideoLength() + ", clamping");
+            parseFloat = Math.max(0f, Math.min(100f, parseFloat));
+        }
         // The cast truncates, so 25.9 is reported as 25.
         int progress = (int) parseFloat;
         Log.d("VideoPlay", "execFFmpegBinary: Progress: " + progress);
         CommandCallback commandCallback = this.callback;
         if (commandCallback != null) {
-            commandCallback.onProgress(progress);
+            // A failing callback is logged so it does not stop the broadcast below.
+            try {
+                commandCallback.onProgress(progress);
+            } catch (RuntimeException e) {
+                Log.e("VideoPlay", "execFFmpegBinary: Progress callback failed at " + progress
+                        + "% for execution " + ffmpegStatistics.getExecutionId(), e);
+            }
         }
-        // The broadcast carries the unrounded float under 'progress' with action
+        // The broadcast carries the clamped, unrounded float under 'progress' with action
         // intent_multi_task, for any receiver registered for that action.
         Intent intent = new Intent();
         intent.putExtra("id", ffmpegStatistics.getExecutionId());
